Preparing the replacement slots and applying the chosen media each decide on their own which clips and pips are operable, in what order, and at what surface size. The link between them is only a position number, so a change made to one side and missed on the other would put media on the wrong clip without any error. Rewrite the editor so that these decisions exist once and both steps rely on them, with the duplicate matching made easier to follow. Callers must notice nothing: same slots, same slot map, same lengths, same saved project.

The editor works in two steps that meet only through integers. `buildVideoSpecs` filters the storyboard's clips and pips, gives each distinct one a slot and stores the slot in `modelIndexMap` under a position. `applyModelChanges` filters the storyboard again and uses the position in its own filtered list to find the slot. Nothing in the map says which clip or pip a key stands for, so the scheme holds only while both lists have the same members in the same order.

Today that agreement is kept by copying. The loop testing `EditorOperationUtil.canOperate(it.getClipKey(), 1)` is written out in both methods, and so is the pip loop testing `getUniqueId()`. The four `VeMSize` values are computed twice, the `ClipCacheFactory.getEffectList` call with its 20 is repeated, and the pip offset is spelled out several times, sometimes as pip position plus clip count and sometimes the other way round. The comments admit the dependency: one says the pips are listed as in `applyModelChanges`, another says the arguments are the same as in `buildVideoSpecs`.

The two copies agree as they stand, so I am not chasing a wrong result. What worries me is the way this fails once they stop agreeing. A position shifted by one is still a valid key most of the time, so the lookup succeeds and returns somebody else's media, and the project is then saved with it. A comment asking the next person to keep two loops in step is weak protection against that.

Take a storyboard with clips A, L, B, A, where L fails `canOperate`, and two identical pips P, P. Under the present lines the operable clips are A, B, A, so keys 0, 1, 2 map to slots 0, 1, 0. The pips get keys 3 and 4, both mapped to slot 2, and three specs are returned. The apply step filters the same way, finds three operable clips, and looks the pips up at 3 and 4.

Now suppose someone relaxes only the filter in the apply step so that L counts. Its list becomes A, L, B, A. L at position 1 takes B's media, B at position 2 takes A's, and the last A at position 3 takes the media chosen for the pip. The pips move to keys 4 and 5: the first happens to find slot 2 and the second finds nothing and is skipped. Three items are wrong, one is left out, and nothing throws. With the rewrite there is one filter, so relaxing it moves both steps together, and the same storyboard as it stands still yields 0, 1, 0, 2, 2 and three specs.

So I want one definition for each shared decision. `readClips` and `readPips` are the way both steps list the storyboard, `filterOperableClips` and `filterOperablePips` hold the operability rule, `pipKey` holds the offset, and a small `SurfaceSizes` holder works out the stream, fitted and surface sizes from the project item. Both public methods then call these instead of carrying their own versions.

The obvious alternative is to remember the filtered lists from the first step and reuse them in the second. I decide against it. The instance is shared, and the mode stage installs its own map through `setModelIndexMap`, so an apply need not follow a `buildVideoSpecs` on the same storyboard. Remembered lists could be stale or absent, whereas reading again through the same helpers works for any map whose keys follow the convention.

Another tempting shape is a single object that reads clips and pips together at the start of each step. In the apply step that would move the pip read ahead of the clip pass, while today it comes after it. The clip pass is handed the storyboard, and I would have to check whether anything it calls touches state that the effect list depends on. Keeping two separate read helpers leaves the order alone, and I say so in a comment beside the pip read, because it looks like something one could hoist.

The duplicate matching is the other part that is harder to read than it should be. Each of the two loops carries a `while(true)` with a manual bound, a found flag and two breaks, and the flag is a `boolean` for clips but an `int` for pips. What they do is simple: look for the first earlier equal item, reuse its slot if there is one, otherwise open a new slot. `findSameClip` and `findSamePip` return that earlier position or -1, and the loop bodies become a plain two-way branch.

A few details there have to survive. The first match wins, and only positions below the current one are compared. The clip comparison passes the earlier clip first, while the pip comparison passes the current pip first; I keep both argument orders, since I should not assume that either check is symmetric. The length is read only when a new slot is opened, from the trim length for a clip and from the time range for a pip. That is why `openSlot` is called inside the branch and takes the length as a parameter, rather than one helper handling both cases and reading the length of duplicates too.

`openSlot` also keeps the slot numbering in one spot: the new number is the count of specs so far, stored before the spec is added. For two different clips trimmed to 3000 and 5000 and one pip lasting 2000, the present lines give keys 0, 1, 2 the slots 0, 1, 2 and specs with lengths 3000, 5000, 2000, the other four arguments being -1. The new lines give exactly the same, because the counter is still the size of the list shared by both loops.

The edge cases come out as before. With no operable clips the pip keys start at 0. With no pips the second loop does not run. When the project item is missing, `buildVideoSpecs` still returns null after the clips are read. A pip whose key has no slot is still left alone by the null check in the apply step. `clipModels` and `effectModels` must go on holding the unfiltered lists, because the template stage reads them, so the filters return new lists and never trim the one they are given.

On types, the lists become `List<ClipModel>` and `List<EffectDataModel>` instead of raw collections walked as `Object`. The read helpers go through an `Object` local before the cast, just as the present code does, so they do not depend on the exact generic type that the SDK calls declare. I leave the two maps passed to `EffectUtils` raw for the same reason. The `Collection` import no longer has a use and goes, and the comment on `modelIndexMap` now speaks of keys, as its left side is a position and not a slot.

A test should pin down the contract between the steps rather than the helpers. With the A, L, B, A storyboard and two equal pips, it should check the five map entries and the three specs, then supply three distinct media and check that both A clips get the first, B the second, both pips the third, and L keeps its own file. A second case with a map set from outside, lacking an entry for one pip, should show that this pip is untouched. The engine calls probably need an instrumented environment or fakes, which still has to be checked.

@@ -41,7 +41,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +63,7 @@
      * allows a single apply.
      */
     private StoryboardResult projectResult;
-    // slot index (clips first, then pips) -> index into missionModels
+    // position of an operable clip, or pipKey of an operable pip -> index into missionModels
     private SparseArray<Integer> modelIndexMap = new SparseArray<>();
     /**
      * applyModelChanges replaces this with every clip of the storyboard, unfiltered, and
@@ -132,97 +131,37 @@
         // Cleared before refilling so entries from a previous project or a longer list cannot
         // remain at higher keys.
         modelIndexMap.clear();
-        Object value=ClipUtils.getClipModels(this.projectResult!=null?this.projectResult.storyboard:null);
-        Iterable clips=(Iterable)value;
-        Collection operableClips=(Collection)new ArrayList();
-        for (Object element : clips){
-            ClipModel it=(ClipModel)element;
-            // Only clips that pass canOperate get a key; applyModelChanges applies the same
-            // filter, so both walks see the same order and indexes.
-            if (EditorOperationUtil.canOperate(it.getClipKey(), 1)){
-                operableClips.add(element);
-            }
-        }
-        List allClip=(List)operableClips;
+        List<ClipModel> allClip=filterOperableClips(readClips());
         ProjectItem curProjectItem=ProjectManager.getInstance().getCallbackByPath(this.projectId);
         if (curProjectItem==null){
             return null;
         }
-        VeMSize streamSize=new VeMSize(curProjectItem.mProjectDataItem.streamWidth,curProjectItem.mProjectDataItem.streamHeight);
-        // Target area is the full screen width by the screen height less the player margin; the
-        // stream size is fitted into it to get the surface size for the pip list.
-        VeMSize realSquareSize=new VeMSize(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight()- EditorDimens.playerMarginHeight);
-        VeMSize pipSurfaceSize=MediaDurationUtils.getFitSize(streamSize, realSquareSize);
-        VeMSize realSurfaceSize=MediaDurationUtils.fitSize(pipSurfaceSize, realSquareSize);
-        // Pips are listed with the same storyboard, 20 and surface size as in applyModelChanges,
-        // so the two lists line up position by position.
-        Object value2=ClipCacheFactory.getEffectList(this.projectResult!=null?this.projectResult.storyboard:null, 20, realSurfaceSize);
-        Iterable pips=(Iterable)value2;
-        Collection operablePips=(Collection)new ArrayList();
-        for (Object pipElement : pips){
-            EffectDataModel pipModel=(EffectDataModel)pipElement;
-            if (EditorOperationUtil.canOperate(pipModel.getUniqueId(), 1)){
-                operablePips.add(pipElement);
-            }
-        }
-        List allPips=(List)operablePips;
+        SurfaceSizes sizes=new SurfaceSizes(curProjectItem);
+        List<EffectDataModel> allPips=filterOperablePips(readPips(sizes.realSurfaceSize));
         ArrayList packagedModel=new ArrayList();
         int clipSize=allClip.size();
         // identical clips share one VideoSpec slot
         for (int index=0;index<clipSize;index++){
-            // Compares clip index with each earlier clip; on the first match the later clip reuses
-            // that clip's slot instead of adding a spec.
-            boolean found=false;
-            int findIndex=0;
-            while(true){
-                if (findIndex>=index){
-                    break;
-                }
-                if (ClipRangeUtils.isSameClip((ClipModel) allClip.get(findIndex),(ClipModel)allClip.get(index))){
-                    SparseArray<Integer> sparseArray=this.modelIndexMap;
-                    sparseArray.put(index,sparseArray.get(findIndex));
-                    found=true;
-                    break;
-                }
-                findIndex++;
-            }
-            if (!found){
-                // The new slot number equals the current count of specs, so slots run 0, 1, 2 in
-                // order of first appearance. Example: clips A, B, then A again give the map 0->0,
-                // 1->1, 2->0 and two specs.
-                this.modelIndexMap.put(index,packagedModel.size());
-                Object clip=allClip.get(index);
-                int length=((ClipModel)clip).getClipTrimLength();
-                // Only the fifth argument varies here, the clip's trimmed length; the other four
-                // are always -1.
-                packagedModel.add(new VideoSpec(-1,-1,-1,-1,length));
+            // Example: clips A, B, then A again give the map 0->0, 1->1, 2->0 and two specs.
+            int earlierIndex=findSameClip(allClip,index);
+            if (earlierIndex>=0){
+                this.modelIndexMap.put(index,this.modelIndexMap.get(earlierIndex));
+            }else{
+                openSlot(index,allClip.get(index).getClipTrimLength(),packagedModel);
             }
         }
         int pipSize=allPips.size();
         // identical pips share one VideoSpec slot
         for (int pipPos=0;pipPos<pipSize;pipPos++){
-            int found=0;
-            int pipIndex=0;
-            while(true){
-                if (pipIndex>=pipPos){
-                    break;
-                }
-                if (EffectPropertyUtils.isSameEffect((EffectDataModel)allPips.get(pipPos),(EffectDataModel)allPips.get(pipIndex))){
-                    // Pip keys are offset by the number of operable clips so they follow the clip
-                    // keys in the same map. Continuing the example, pips P and then P again get
-                    // keys 3 and 4, both mapped to slot 2, giving three specs in all.
-                    this.modelIndexMap.put(pipPos + allClip.size(), this.modelIndexMap.get(pipIndex + allClip.size()));
-                    // found is set to 1 once an identical earlier pip is seen.
-                    found = 1;
-                    break;
-                }
-                ++pipIndex;
-            }
-            if (found == 0) {
-                this.modelIndexMap.put(pipPos + allClip.size(), packagedModel.size());
+            // Continuing the example, pips P and then P again get keys 3 and 4, both mapped to
+            // slot 2, giving three specs in all.
+            int key=pipKey(clipSize,pipPos);
+            int earlierPos=findSamePip(allPips,pipPos);
+            if (earlierPos>=0){
+                this.modelIndexMap.put(key,this.modelIndexMap.get(pipKey(clipSize,earlierPos)));
+            }else{
                 // A pip's spec carries the length of its time range instead of a trim length.
-                int n = ((EffectDataModel)allPips.get(pipPos)).getTimeRange().getmTimeLength();
-                packagedModel.add(new VideoSpec(-1, -1, -1, -1, n));
+                openSlot(key,allPips.get(pipPos).getTimeRange().getmTimeLength(),packagedModel);
             }
         }
         return packagedModel;
@@ -238,26 +177,15 @@
         if (this.projectResult != null) {
             Object curProjectItem = ProjectManager.getInstance().getCallbackByPath(this.projectId);
             if (curProjectItem != null) {
-                VeMSize streamSize = new VeMSize(((ProjectItem) curProjectItem).mProjectDataItem.streamWidth, ((ProjectItem) curProjectItem).mProjectDataItem.streamHeight);
-                VeMSize realSquareSize = new VeMSize(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight() - EditorDimens.playerMarginHeight);
-                VeMSize pipSurfaceSize = MediaDurationUtils.getFitSize(streamSize, realSquareSize);
-                VeMSize realSurfaceSize = MediaDurationUtils.fitSize(pipSurfaceSize, realSquareSize);
+                SurfaceSizes sizes = new SurfaceSizes((ProjectItem) curProjectItem);
                 // Updated clips are gathered by clip index, then written back in one pass by
                 // EffectUtils.updateClips.
                 HashMap mClipMap = new HashMap();
-                Object allClip = ClipUtils.getClipModels(this.projectResult.storyboard);
+                List<ClipModel> allClip = readClips();
                 // clipModels keeps the whole list, including clips filtered out below. Only
                 // allOperableClips drives the replacement.
-                this.clipModels = (List) allClip;
-                Iterable clips = (Iterable) allClip;
-                Collection operableClips = new ArrayList();
-                for (Object element : clips) {
-                    ClipModel it = (ClipModel) element;
-                    if (EditorOperationUtil.canOperate(it.getClipKey(), 1)) {
-                        operableClips.add(element);
-                    }
-                }
-                List allOperableClips = (List) operableClips;
+                this.clipModels = allClip;
+                List<ClipModel> allOperableClips = filterOperableClips(allClip);
                 int size = allOperableClips.size();
                 for (int index = 0; index < size; index++) {
                     // The operable clip at this position uses the key buildVideoSpecs gave it, so
@@ -280,33 +208,22 @@
                         clipModel.setClipFilePath(newClipModel.getSourcePath());
                     }
                 }
-                // Same arguments as in buildVideoSpecs, so the operable pips come in the same
-                // order and match keys offset by the operable clip count.
-                Object allPip = ClipCacheFactory.getEffectList(this.projectResult.storyboard, 20, realSurfaceSize);
-                this.effectModels = (List) allPip;
+                // Pips are read only after the clip pass, which is handed the storyboard too.
+                List<EffectDataModel> allPip = readPips(sizes.realSurfaceSize);
+                this.effectModels = allPip;
                 HashMap mEffectMap = new HashMap();
-                Iterable pips = (Iterable) this.effectModels;
-                Collection operablePips = new ArrayList();
-                for (Object pipElement : pips) {
-                    EffectDataModel pipModel = (EffectDataModel) pipElement;
-                    if (EditorOperationUtil.canOperate(pipModel.getUniqueId(), 1)) {
-                        operablePips.add(pipElement);
-                    }
-                }
-                List allOperablePips = (List) operablePips;
+                List<EffectDataModel> allOperablePips = filterOperablePips(allPip);
                 int size2 = allOperablePips.size();
                 for (int pipPos = 0; pipPos < size2; pipPos++) {
-                    EffectDataModel pip = (EffectDataModel) allOperablePips.get(pipPos);
-                    // Key is the operable clip count plus the pip position, the same offset
-                    // buildVideoSpecs used.
-                    Integer pipSlot = this.modelIndexMap.get(allOperableClips.size() + pipPos);
+                    EffectDataModel pip = allOperablePips.get(pipPos);
+                    Integer pipSlot = this.modelIndexMap.get(pipKey(size, pipPos));
                     // Pips with no mapped slot are left unchanged and not passed to updateEffects.
                     if (pipSlot != null) {
                         Object pipMedia = this.missionModels.get(pipSlot);
                         // View state is built from the new media file at the surface size, then
                         // the pip is rebuilt with that state and pipSurfaceSize.
-                        ScaleRotateViewState file = CollageEffectHelper.getStyleViewState(((MediaMissionModel) pipMedia).getFilePath(), EditorManager.getInstance().getEngine(), realSurfaceSize);
-                        EffectDataModel newPipModel = CollageEffectHelper.updateClipWithMedia(pipSurfaceSize, this.projectResult.storyboard, pip, (MediaMissionModel) pipMedia, file, true);
+                        ScaleRotateViewState file = CollageEffectHelper.getStyleViewState(((MediaMissionModel) pipMedia).getFilePath(), EditorManager.getInstance().getEngine(), sizes.realSurfaceSize);
+                        EffectDataModel newPipModel = CollageEffectHelper.updateClipWithMedia(sizes.pipSurfaceSize, this.projectResult.storyboard, pip, (MediaMissionModel) pipMedia, file, true);
                         Integer effectIndex = pip.getEffectIndex();
                         // Keyed by effect index; a later pip with the same index overwrites an
                         // earlier one.
@@ -317,11 +234,104 @@
                 // Clips are written before effects, and saving comes last so the stored project
                 // includes both.
                 EffectUtils.updateClips(mClipMap, this.projectResult.storyboard);
-                EffectUtils.updateEffects(mEffectMap, this.projectResult.storyboard, realSurfaceSize, streamSize);
+                EffectUtils.updateEffects(mEffectMap, this.projectResult.storyboard, sizes.realSurfaceSize, sizes.streamSize);
                 PrjItemHelper.saveProject(this.projectResult.storyboard, this.projectId);
                 // Cleared so that a second call without a new setProjectResult returns early.
                 this.projectResult = null;
             }
+        }
+    }
+
+    /**
+     * Lists every clip of the storyboard, unfiltered. Both passes read clips here and pips in
+     * readPips, so their lists line up position by position.
+     */
+    private List<ClipModel> readClips() {
+        Object clips = ClipUtils.getClipModels(this.projectResult.storyboard);
+        return (List<ClipModel>) clips;
+    }
+
+    private List<EffectDataModel> readPips(VeMSize surfaceSize) {
+        Object pips = ClipCacheFactory.getEffectList(this.projectResult.storyboard, 20, surfaceSize);
+        return (List<EffectDataModel>) pips;
+    }
+
+    /**
+     * Returns a new list of the clips that pass canOperate. A clip's position in it is its key in
+     * modelIndexMap.
+     */
+    private static List<ClipModel> filterOperableClips(List<ClipModel> clips) {
+        List<ClipModel> operableClips = new ArrayList<>();
+        for (ClipModel clip : clips) {
+            if (EditorOperationUtil.canOperate(clip.getClipKey(), 1)) {
+                operableClips.add(clip);
+            }
+        }
+        return operableClips;
+    }
+
+    private static List<EffectDataModel> filterOperablePips(List<EffectDataModel> pips) {
+        List<EffectDataModel> operablePips = new ArrayList<>();
+        for (EffectDataModel pip : pips) {
+            if (EditorOperationUtil.canOperate(pip.getUniqueId(), 1)) {
+                operablePips.add(pip);
+            }
+        }
+        return operablePips;
+    }
+
+    /**
+     * Pip keys are offset by the number of operable clips, so they follow the clip keys in
+     * modelIndexMap.
+     */
+    private static int pipKey(int operableClipCount, int pipPos) {
+        return operableClipCount + pipPos;
+    }
+
+    /**
+     * Returns the position of the first earlier clip identical to the one at index, or -1.
+     */
+    private static int findSameClip(List<ClipModel> clips, int index) {
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (ClipRangeUtils.isSameClip(clips.get(earlier), clips.get(index))) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    private static int findSamePip(List<EffectDataModel> pips, int pipPos) {
+        for (int earlier = 0; earlier < pipPos; earlier++) {
+            if (EffectPropertyUtils.isSameEffect(pips.get(pipPos), pips.get(earlier))) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps key to a new slot and adds its spec. The slot number is the current count of specs, so
+     * slots run 0, 1, 2 in order of first appearance.
+     */
+    private void openSlot(int key, int length, List<VideoSpec> specs) {
+        this.modelIndexMap.put(key, specs.size());
+        specs.add(new VideoSpec(-1, -1, -1, -1, length));
+    }
+
+    /**
+     * Sizes derived from a project's stream size. The target area is the full screen width by the
+     * screen height less the player margin.
+     */
+    private static final class SurfaceSizes {
+        final VeMSize streamSize;
+        final VeMSize pipSurfaceSize;
+        final VeMSize realSurfaceSize;
+
+        SurfaceSizes(ProjectItem item) {
+            VeMSize realSquareSize = new VeMSize(DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight() - EditorDimens.playerMarginHeight);
+            streamSize = new VeMSize(item.mProjectDataItem.streamWidth, item.mProjectDataItem.streamHeight);
+            pipSurfaceSize = MediaDurationUtils.getFitSize(streamSize, realSquareSize);
+            realSurfaceSize = MediaDurationUtils.fitSize(pipSurfaceSize, realSquareSize);
         }
     }
 
